The zoom limits of the novel page view can fall out of step with what is on screen. Switching from reflow to fixed layout keeps the lower limit worked out for reflow, and asking for a refresh in fixed layout does nothing, so a fixed page can still be shrunk below full size. Setting a book also does not refresh the limits here.

The limits should match the book and layout mode whenever a book is set or the mode changes while one is loaded. An explicit refresh should work in both modes. Existing limit values must stay the same.

The view has two scale limits, and both are decided here rather than by whoever calls the setters. The maximum is always 4, and the minimum is 200 divided by the font size in reflow mode, capped at 1, or simply 1 outside reflow. The formulas are sound. What is weak is when they get applied: the result depends on the layout mode and the font size of the book, but a change in either does not lead to a new calculation in this class.

The clearest hole is in updateScaleLimits. Its whole body sits under a check of reflow, so it works only in the mode where the minimum follows the font size. That looks reasonable until the mode changes. Once the view has computed a minimum in reflow and then moves to fixed layout, the one method meant to refresh the limits refuses to do so, and the old minimum stays until something else happens to call setMinDynamicScale.

Take a book with font size 400. In reflow, updateScaleLimits gives a minimum of 200 / 400, which is 0.5. Now setIsReflow(false) is called. Today that only stores the flag, and a following updateScaleLimits skips its body, so the limit remains 0.5 although the rule for this mode says 1. With the change, the setIsReflow call itself applies a maximum of 4 and a minimum of 1 when a book is loaded, and a later explicit refresh gives the same pair.

The second hole is on the book side. Both loadBook overloads and setContents hand the book to the superclass and then only record hasBook. If the first book has font size 400 and the next one is an EPUB with size 250, the right minimum moves from 0.5 to 0.8, but nothing in these three methods asks for it. The superclass may call the setters while loading, but relying on that is fragile, so I want this class to do it explicitly after the superclass call returns.

The three methods share the same last step, so I give them one private helper, applyLoadedBook. It sets hasBook exactly as before and calls updateScaleLimits if there is a book. Repeating the refresh in three places would work too, but a later way of setting a book could easily miss it. If the superclass routes one of these methods through another, the helper runs twice with the same inputs, and the second run computes the same limits.

A null book needs care, because the viewer activity does pass null to setContents. In that case the helper clears hasBook and leaves the limits alone. There is no font size to follow then, and recomputing in reflow would only install the value for the 400 fallback. The next real book brings the limits up to date. An explicit updateScaleLimits call without a book still uses the fallback in reflow and gives 0.5, as it does now.

For setIsReflow I apply the limits only while hasBook is true. The activity calls both setContents and setIsReflow, and the result should not depend on which comes first. If the mode is set before the book, the book's arrival applies the limits with the right flag. If the book comes first, the limits may briefly follow the old mode, and the setIsReflow call then corrects them. Either order ends with the same values, which is the property I care about most here.

One alternative is to keep updateScaleLimits limited to reflow and have setIsReflow push the value 1 itself when turning reflow off. That fixes the plain mode switch but leaves a public refresh method that silently does nothing in one mode, and it puts the rule for fixed layout in a second place. Another is to make the setters honour their arguments. I reject that because the superclass probably calls them with values of its own, and the pinning in the overrides is what guards against those.

So the setters keep ignoring what they are given. The minimum moves into calcMinScale, which both the override and updateScaleLimits use, and the refresh now passes the real limits instead of 0f, so the call reads as what it does. The literals 4, 1, 200 and 400 become named constants. Math.min replaces the conditional cap with the same outcome: size 150 gives about 1.33 and ends at 1 both before and after, and a size of exactly 200 gives 1.

Construction order matters too, since reflow has an initializer that runs only after the superclass constructor. If that constructor calls setMinDynamicScale, reflow is still false and the result is 1, both today and with calcMinScale. The new constants are compile-time values, so they are already usable at that point. hasBook has no initializer, so nothing set during construction is overwritten afterwards.

A font size change on a book that is already loaded remains the caller's job. The size lives in BookEPUB, and nothing in these methods suggests a notification I could hook into, so the comment on updateScaleLimits says to call it then. The file's opening comment and the one on setIsReflow both describe the old behaviour and have to be rewritten. What I still have to check is how the superclass treats a page currently shown at 0.5 when the minimum rises to 1; probably it clamps on the next scale or layout pass.

Tests should pin the limits that reach the superclass. With an EPUB of size 400 in reflow, setting the book gives 4 and 0.5; switching reflow off gives a minimum of 1, and switching it back gives 0.5 again. Replacing the book with one of size 250 gives 0.8 without an explicit refresh. Setting the mode before or after the book must end in the same pair, and passing null must clear hasBook without touching the limits from this class. Finally, updateScaleLimits in fixed layout must give 4 and 1, since that call has no effect today.

@@ -1,8 +1,9 @@
 /*
  * Book page view that tracks whether a book is loaded and overrides scaling: the frame color is
  * forced transparent, the maximum scale is pinned at 4x, and in reflow mode the minimum scale
- * follows the font size. updateScaleLimits, only in reflow mode, recomputes both limits by calling
- * the setters, whose arguments are ignored.
+ * follows the font size, while outside reflow it is 1x. Both limits are recomputed when a book is
+ * set and when the mode is set while a book is loaded; updateScaleLimits does the same on request,
+ * which a font size change needs. The arguments of the two scale limit setters are ignored.
  */
 package jp.quatenex.linemanga.android.viewer.access;
 
@@ -16,6 +17,15 @@
 import java.io.Serializable;
 
 public class NovelPageView extends BookPageView {
+
+    // Upper scale limit in every layout mode.
+    private static final float MAX_SCALE = 4.0f;
+    // Lower scale limit outside reflow mode, and the cap for the lower limit in reflow mode.
+    private static final float FULL_SCALE = 1.0f;
+    // Up to this font size, reflowed text cannot be scaled down at all.
+    private static final float UNSCALED_FONT_SIZE = 200.0f;
+    // Font size assumed when the loaded book is not a BookEPUB.
+    private static final float DEFAULT_FONT_SIZE = 400.0f;
 
     public boolean hasBook;
 
@@ -37,19 +47,30 @@
     @Override
     public final void loadBook(final Book book, final String initialTocReference) {
         super.loadBook(book, initialTocReference);
-        hasBook = book != null;
+        applyLoadedBook(book);
     }
 
     @Override
     public void setContents(final Book book) {
         super.setContents(book);
-        hasBook = book != null;
+        applyLoadedBook(book);
     }
 
     @Override
     public final void loadBook(final Book book, final Serializable st) {
         super.loadBook(book, st);
+        applyLoadedBook(book);
+    }
+
+    /**
+     * Records whether a book is present and, if so, brings the scale limits in line with it.
+     * Without a book there is no font size to follow, so the limits are left alone.
+     */
+    private void applyLoadedBook(final Book book) {
         hasBook = book != null;
+        if (hasBook) {
+            updateScaleLimits();
+        }
     }
 
     /**
@@ -69,41 +90,53 @@
     }
 
     private float getFontSize() {
-        // Falls back to 400 when the loaded book is not a BookEPUB.
-        float fontSize = 400f;
+        float fontSize = DEFAULT_FONT_SIZE;
         if (getBook() instanceof BookEPUB) {
             fontSize =  ((BookEPUB) getBook()).getFontSize();
         }
         return fontSize;
     }
 
+    /**
+     * Applies both limits for the current layout mode. Setting a book or the mode already does
+     * this; call it after the font size of the loaded book has changed.
+     */
     public final void updateScaleLimits() {
-        if (reflow) {
-            setMaxClampedScale(0f);
-            setMinDynamicScale(0f);
+        setMaxClampedScale(MAX_SCALE);
+        setMinDynamicScale(calcMinScale());
+    }
+
+    /**
+     * A loaded book gets the limits of the given mode at once; without one, they are applied when
+     * a book is set.
+     */
+    public void setIsReflow(boolean isReflow) {
+        reflow = isReflow;
+        if (hasBook) {
+            updateScaleLimits();
         }
     }
 
     /**
-     * Changing the flag does not recompute the limits by itself; updateScaleLimits applies them,
-     * and only while reflow is true.
+     * In reflow mode, size 400 gives 0.5 and size 150 gives 1.33, which becomes 1; non-reflow is
+     * always 1.
      */
-    public void setIsReflow(boolean isReflow) {
-        reflow = isReflow;
+    private float calcMinScale() {
+        if (!reflow) {
+            return FULL_SCALE;
+        }
+        return Math.min(UNSCALED_FONT_SIZE / getFontSize(), FULL_SCALE);
     }
 
     // Always clamps to 4x, whatever value is passed
     @Override
     public void setMaxClampedScale(final float maxClampedScale) {
-        super.setMaxClampedScale(4.0f);
+        super.setMaxClampedScale(MAX_SCALE);
     }
 
+    // Always applies the limit of the current layout mode, whatever value is passed
     @Override
     public void setMinDynamicScale(final float minDynamicScale) {
-        // Reflow mode uses 200 divided by the font size, capped at 1: size 400 gives 0.5, size 150
-        // gives 1.33, which becomes 1; non-reflow is always 1.
-        float value = reflow ? 200.0f / getFontSize() : 1f;
-        value = value > 1f ? 1f : value;
-        super.setMinDynamicScale(value);
+        super.setMinDynamicScale(calcMinScale());
     }
 }
